The channel switcher's selection can point at a position that no longer exists. `removeSelected` with nothing selected, or after the list has changed, ends in an index error. `setSelectedPosition` stores any number, even one past the end of the list. `setChannels` keeps the old selection, so a row in the new list shows blank and a later removal drops the wrong channel. The selection should only ever name an existing channel or be empty. Removing with no valid selection should leave the list untouched instead of crashing.

The adapter tracks one selected row through `selectedPosition`, where -1 means nothing is selected. Two places read it. `getView` blanks the text of the row whose position equals it. `removeSelected` passes it straight to `channels.remove`. Nothing checks that the value still describes a row of the current list, and that is where the trouble starts.

`setSelectedPosition` copies whatever integer it gets into the field and redraws. With three channels, a call with 5 stores 5. No row is blanked, because no row has position 5, so the display looks fine. But the adapter now holds a selection for a channel that does not exist. A following `removeSelected` calls `channels.remove(5)`, and for an ordinary list such as `ArrayList` that throws an `IndexOutOfBoundsException`.

`removeSelected` also breaks in the plainest case: no selection at all. The field starts at -1 and `removeSelected` resets it to -1 after every removal. A second removal, or a removal before anything was picked, therefore calls `channels.remove(-1)`. The existing comment says `selectedPosition` "must point at an existing channel", but nothing enforces that, so a double tap or a removal wired to a button becomes a crash instead of a no-op. If `setChannels(null)` has been called, `channels` is null and the same call is a `NullPointerException`.

The subtlest case is `setChannels`. The home screen replaces the other-channel list through it, and the selection is left untouched. Say the old list was [A, B, C] with `selectedPosition` 2, and the new list is [D, E, F, G]. `getView` for position 2 now writes an empty string over F even though nobody chose F. A `removeSelected` at that point would silently delete F from the user's channels, and the home screen later saves that list through the presenter. So a stale index can corrupt saved data as well as the display.

All of these share one root: the index is trusted without being checked against the list it is meant to index. I want one rule, enforced where the index is set and where it is used: a selection is either -1 or a position in `[0, getCount())`. A small private check, `position >= 0 && position < getCount()`, captures that. It leans on `getCount`, which already treats a null list as empty, so the null case falls out without a separate branch.

For `setSelectedPosition`, I considered throwing on an out-of-range value. Callers probably pass positions that come straight from list clicks, and a crash there helps nobody. Clearing the selection matches the meaning -1 already has, so an invalid position is stored as -1. The method still calls `notifyDataSetChanged` in both branches, because clearing a selection can un-blank a row that was blank before.

For `removeSelected`, the removal happens only when the check passes. The reset to -1 and the redraw run either way, so the method always leaves the adapter with no selection, as it does today after a successful removal. I keep the return type `void`. Returning the removed item or a success flag would be handy, but it is not needed for the fix, and the method's signature stays as callers know it.

For `setChannels`, the selection is reset to -1 together with the list. I considered trying to keep the selection by finding the same `ChannelItem` in the new list. But nothing in the adapter defines channel identity beyond position, and the caller is replacing the list wholesale, so a stale carry-over is more likely wrong than right. `setChannels` still does not redraw. Its comment keeps saying so, and I extend it to explain why the selection is dropped. The file header describes which setters redraw and which do not, so it has to mention that `setChannels` now also clears the selection and that out-of-range or missing selections are tolerated.

There is one hole the methods cannot close. `selectedPosition` is a public field, so code elsewhere could still assign it directly. Nothing in the program does that as far as I know, and I will not change the field's visibility, because other code may rely on it. The field comment now states the invariant the setter keeps, which makes clear that direct writes bypass it.

`getView` needs no change. It compares by equality, so -1 or an out-of-range value simply matches no row. Once the setters keep the field honest, the stale-blank problem after `setChannels` is gone. `addChannel` appends at the end, so a valid selection stays valid, and it is left alone. The `showLast` handling is separate from selection and stays as it is.

Worked through the new lines: with [A, B, C], `setSelectedPosition(5)` stores -1 and redraws, and a following `removeSelected` leaves [A, B, C] and just redraws. With [A, B, C] and selection 1, `removeSelected` yields [A, C] with selection -1, exactly as today. After `setChannels([D, E, F, G])` from a selection of 2, no row is blanked by the old selection once the caller redraws, and `removeSelected` removes nothing. After `setChannels(null)`, `removeSelected` no longer throws. The count is 0, so the check fails and only the reset and redraw happen.

A test should pin these down. A valid `setSelectedPosition` followed by `removeSelected` removes exactly that channel and leaves the selection at -1. Calling `removeSelected` twice in a row removes only one item and does not throw. `setSelectedPosition` with -2, with the list size, and with a larger value all leave `selectedPosition` at -1. `setChannels` after a selection leaves `selectedPosition` at -1 and `getChannels` returning the new list. `removeSelected` with a null list does not throw.

@@ -4,6 +4,9 @@
  * name, and selectedPosition hides the selected one. setSelectedPosition, addChannel and
  * removeSelected change state and redraw. setChannels and setShowLast only change state, so the
  * caller must trigger the redraw.
+ * The selection is either -1 or a position of the current list: setSelectedPosition clears it
+ * for positions outside the list, setChannels clears it because it indexed the old list, and
+ * removeSelected removes nothing when there is no valid selection.
  */
 package com.telrotra.module.main.adapter;
 
@@ -33,6 +36,8 @@
     private TextView itemTextView;
     /**
      * -1 means no row is selected; any valid position makes that row's text blank.
+     * setSelectedPosition, removeSelected and setChannels keep this at -1 or at a position of the
+     * current list; assigning the field directly bypasses that.
      */
     public int selectedPosition = -1;
 
@@ -59,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the position points at a channel in the current list. A null list counts as empty,
+     * so no position is valid then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -91,22 +104,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Only a position inside the current list can be selected; anything else clears the
+        // selection, so removeSelected never gets an index that has no channel behind it.
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void removeSelected() {
-        // Removes by index, so selectedPosition must point at an existing channel; it is reset to
-        // -1 afterwards so no other row gets blanked.
-        this.channels.remove(selectedPosition);
+        // Removes by index. Without a selection that points at an existing channel (-1, or a
+        // position no longer in the list) nothing is removed. The selection is reset to -1 either
+        // way so no other row gets blanked.
+        if (isValidPosition(selectedPosition)) {
+            this.channels.remove(selectedPosition);
+        }
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setChannels(List<ChannelItem> channels) {
+        // The old selection indexed the previous list, so it is cleared; otherwise the row at the
+        // same position in the new list would show blank and removeSelected would drop a channel
+        // nobody chose.
         // No redraw happens here; call notifyDataSetChanged afterwards for the list to show the
         // new channels.
         this.channels = channels;
+        this.selectedPosition = -1;
 
     }
 
